When a check on a map layer fails in the traffic incident tests, the report does not say which layer is at fault. If the style is not loaded or a layer is missing from it, the test dies with a NullPointerException that has no message. A wrong visibility shows only two bare values, and the traffic-colouring check before the switch shows only a count. We want each of these failures to name the layer involved and to tell an unloaded style from a missing layer. What the tests check must stay as strict as it is.

Apart from the poll for the tapped incident, which uses safe calls, the tests read layer visibility with one repeated expression: `map.style!!.getLayer(...)!!.visibility.value`. It has two `!!` operators on a single line, and each of them throws a NullPointerException without a message. The stack trace therefore points to the line, but it cannot say whether `map.style` was null or `getLayer` returned null. Those are different problems: the first means the style is not loaded, and the second means that a layer id has changed or that the layer was never added.

The weakness is greatest in `trafficShown()`, which evaluates the expression for both entries of `trafficLayers` through `it`. If only `absolute-traffic-speed-layer` is missing, the trace points to the same line as it does for the relative layer, and nothing names the culprit. The function also reduces its answer to a count, so `assertEquals(0, trafficShown())` can say that one layer is visible too early, but not which one.

I want one private function, `visibilityOf`, that takes the map and a layer id and is the only place where these strict lookups happen. It checks the style and the layer separately, each with its own message containing the id. Putting a message on every existing expression would also work, but it would mean two messages at each lookup and would bury the conditions being checked. A second small function, `assertVisibility`, covers the plain assertions and passes a message with the layer id to `assertEquals`.

For the null checks I choose `checkNotNull` from the standard library rather than throwing an AssertionError. `checkNotNull` throws an IllegalStateException, which is a RuntimeException, just as the NullPointerException is today. Several of these reads run inside the lambda given to `LoggedInCourier.until`. That helper probably lets exceptions through, but if it treats exceptions and errors differently, staying with a RuntimeException is the choice least likely to alter the polling. I also keep the message to the requested id instead of listing all layers of the style, because such a listing is one more call that could itself fail while a failure is being reported.

Take the traffic-lights test without its line that adds the layer, so with a style that lacks the layer `traffic-lights`. Under the present lines, the first assertion ends in a NullPointerException with no text. Under the new lines it ends in an IllegalStateException saying `the map style has no layer "traffic-lights"`. If the layer exists but is still visible after the switch is turned off, the present assertion reports only the expected and actual values, while the new one puts `visibility of the layer "traffic-lights"` in front of them.

Now take the colouring check in the incident test, with `relative-traffic-speed-layer` already visible before the switch. Today the count gives expected 0 but was 1. If `trafficShown()` returns the visible ids instead, the comparison is between an empty list and a list holding `relative-traffic-speed-layer`, so the report names the layer. The comparison is equally strict, because a list is equal to the empty list exactly when its count is 0. The polled condition and the assertion after it then compare the size of the list with 1, so they still demand exactly one visible layer. The comment above the function speaks of counting and has to change with it.

The value returned by `visibilityOf` is declared as `String?`, since a property value in the map library may be null. A null visibility then fails the comparison with `Property.VISIBLE` or `Property.NONE`, as it does now, rather than raising an exception of its own. The line that adds the `SymbolLayer` keeps its `map.style!!`, because it changes the style and does not look up a layer.

No new test is needed, since the existing cases exercise both functions whenever they pass. What has to hold is that every expected value survives: the traffic layer visible and later hidden, the traffic lights visible and then hidden without polling, the focused incident layer visible, and `INCIDENT-icon-layer-1` hidden. Each of these keeps its place in its test and its expected constant.

@@ -86,7 +86,7 @@
         switchTrafficColouring()
         // The setting changes the layer asynchronously, so its visibility is polled.
         LoggedInCourier.until("the traffic layer shows") {
-            map.style!!.getLayer("relative-traffic-speed-layer")!!.visibility.value == Property.VISIBLE
+            visibilityOf(map, "relative-traffic-speed-layer") == Property.VISIBLE
         }
         assertTrue(mapView.isShown && mapView.width > 0)
 
@@ -107,7 +107,7 @@
         // not removed.
         switchTrafficColouring()
         LoggedInCourier.until("the traffic layer hides") {
-            map.style!!.getLayer("relative-traffic-speed-layer")!!.visibility.value == Property.NONE
+            visibilityOf(map, "relative-traffic-speed-layer") == Property.NONE
         }
     }
 
@@ -121,12 +121,27 @@
         // The base style's traffic-lights layer, which the renderer stand-in's fetched style leaves out.
         map.style!!.addLayer(SymbolLayer("traffic-lights", "composite"))
         // The layer starts visible, so the later NONE can only come from the switch.
-        assertEquals(Property.VISIBLE, map.style!!.getLayer("traffic-lights")!!.visibility.value)
+        assertVisibility(Property.VISIBLE, map, "traffic-lights")
 
         switchAppearance(NavigationR.string.key_settings_show_traffic_lights_on_map)
         // Checked without polling, so the layer has to be hidden by the time switchAppearance has
         // left the settings and settled.
-        assertEquals(Property.NONE, map.style!!.getLayer("traffic-lights")!!.visibility.value)
+        assertVisibility(Property.NONE, map, "traffic-lights")
+    }
+
+    /** Checks the visibility of a layer of the map's style; a mismatch is reported with the layer's id. */
+    private fun assertVisibility(expected: String, map: MapboxMap, layerId: String) =
+        assertEquals("visibility of the layer \"$layerId\"", expected, visibilityOf(map, layerId))
+
+    /**
+     * The visibility of a layer of the map's style. A style that is not loaded and a layer that the
+     * style lacks fail with a message each, so that the report tells the two apart and names the
+     * layer.
+     */
+    private fun visibilityOf(map: MapboxMap, layerId: String): String? {
+        val style = checkNotNull(map.style) { "the map has no loaded style to find the layer \"$layerId\" in" }
+        val layer = checkNotNull(style.getLayer(layerId)) { "the map style has no layer \"$layerId\"" }
+        return layer.visibility.value
     }
 
     private fun switchTrafficColouring() = switchAppearance(NavigationR.string.key_settings_map_traffic_coloring)
@@ -164,13 +179,13 @@
         lateinit var map: MapboxMap
         mapView.getMapAsync { map = it }
         val trafficLayers = listOf("relative-traffic-speed-layer", "absolute-traffic-speed-layer")
-        // Counts how many of the two speed layers are visible: none before the switch, exactly one
-        // after it.
-        fun trafficShown() = trafficLayers.count { map.style!!.getLayer(it)!!.visibility.value == Property.VISIBLE }
-        assertEquals(0, trafficShown())
+        // The ids of those of the two speed layers that are visible: none before the switch, exactly
+        // one after it. Ids rather than a count, so that a failure names the layers.
+        fun trafficShown() = trafficLayers.filter { visibilityOf(map, it) == Property.VISIBLE }
+        assertEquals("visible traffic layers before the switch", emptyList<String>(), trafficShown())
         switchTrafficColouring()
-        LoggedInCourier.until("the traffic colouring shows") { trafficShown() == 1 }
-        assertEquals(1, trafficShown())
+        LoggedInCourier.until("the traffic colouring shows") { trafficShown().size == 1 }
+        assertEquals("number of visible traffic layers in ${trafficShown()}", 1, trafficShown().size)
 
         // The courier taps the incident's line on the map, once the following camera stands still.
         var camera: CameraPosition? = null
@@ -197,8 +212,8 @@
         }
 
         // The map shows the tapped incident alone (the focused layers), the overview layers hidden.
-        assertEquals(Property.VISIBLE, map.style!!.getLayer("focused-INCIDENT-icon-layer")!!.visibility.value)
-        assertEquals(Property.NONE, map.style!!.getLayer("INCIDENT-icon-layer-1")!!.visibility.value)
+        assertVisibility(Property.VISIBLE, map, "focused-INCIDENT-icon-layer")
+        assertVisibility(Property.NONE, map, "INCIDENT-icon-layer-1")
         fun text(id: Int) = (LoggedInCourier.inWindows(id) as TextView).text.toString()
         assertEquals("B6", text(TrafficR.id.roadNumberText))
         assertEquals("Hannover \u2794 Kassel", text(TrafficR.id.segmentText))
